In the activity list, a comment notification (kind 0) always shows its comment line, even when the notification carries no usable text. A missing text appears as the literal word null inside quotes, and an empty or whitespace-only text appears as an empty or blank pair of quotes. Leading and trailing whitespace such as a trailing newline is also kept inside the quotes. The comment line should appear only when there is real comment text, shown without surrounding whitespace. Otherwise it should stay hidden, as it already is for every other kind.

Today `bind` reads `notification.getText()` and, when the kind is 0, wraps it with `String.format("\"%s\"", text)`, puts the result into `comment` and makes the view visible. The kind is the only thing that decides visibility. The existing comment above that block even says outright that a null text renders as the word null inside the quotes. So the problem is not a guess. The row really shows `"null"` to the user whenever the server sends a comment notification without a body.

Null is not the only bad input. An empty string gives `""`, just two quote marks with nothing between them. A string of spaces gives quotes around blank space. A comment that ends with a newline, which is common for text typed on a phone keyboard, puts the closing quote on a line of its own inside the `comment` view. None of these is a useful preview, and the first three look like broken data.

I want the comment line to depend on two things: the kind is 0, and the text has something in it after trimming. When both hold, the row shows the trimmed text in quotes as before. In every other case it takes the existing `else` branch and sets `comment` to `View.GONE`. Rows that should hide the comment then hide it the same way non-comment rows do, and a recycled row still gets its visibility set on every bind.

To get there, I trim the text right after reading it, guarding the null case because `trim` cannot be called on null. The kind-0 condition then also requires `!TextUtils.isEmpty(text)`. `TextUtils` is already imported for the title concatenation, so nothing new comes in. Because trimming happens first, `isEmpty` also catches whitespace-only text. I considered `String.valueOf(text)` or replacing null with an empty string before formatting. That would still show `"null"` or an empty pair of quotes, so it only moves the symptom. I also considered a placeholder string resource for a missing comment. That would invent wording and a resource that do not exist, and a quiet hidden line matches how the row already looks for other kinds.

Two examples show the difference. Kind 0 with text null now displays `"null"` with the comment visible; afterwards the comment is GONE. Kind 0 with text " hello\n" now displays a quote, a space, hello, a line break and a closing quote; afterwards it displays `"hello"`. Kind 0 with "hello" gives `"hello"` both before and after. Kind 3 with any text hides the comment both before and after. The formatting itself stays the same, so any non-blank comment looks exactly as it did apart from the trimmed edges.

Nothing else in `bind` uses `text`. The title comes from `buildText` or from the subject, and the click handler uses the id and sender. So trimming the local variable cannot affect the title, the badge, the workspace line or what the host receives on click. The adapter keeps calling `bind(notifications.get(position))` and constructing the holder with `(view, listener)`, and neither signature changes. The only change a user can see is the comment line. Trimming only touches the edges, so whitespace and line breaks inside a multi-line comment stay as the author wrote them.

Both comments that describe this behaviour need updating. The inline note about String.format and null would become false, so it should explain the trim and the blank-text rule instead. The file header, which says the text is shown as a quoted comment only for kind 0, should also mention that blank text is not shown. That needs the header paragraph re-wrapped without changing the other facts it states.

A test should bind kind-0 notifications with null, "", "   " and " hi \n" text and assert that the first three leave `comment` GONE while the last shows `"hi"`. It should also confirm that a plain "hello" still shows `"hello"` and that a kind other than 0 with text keeps the comment GONE. Binding a blank kind-0 row after a normal one on the same holder would confirm that recycling does not leave the old comment visible.

@@ -1,9 +1,10 @@
 /*
  * Activity-list row for a notification, built on ActionViewHolder's views. bind styles the row by
  * read state and picks a badge icon and title wording from the notification's kind. It shows the
- * text as a quoted comment only for kind 0, and sets the workspace line from the notification's
- * url and the time from its creation date. Row clicks go to the NotificationsHost; the kind
- * chooses which host method is called, and the sender is passed as the url argument.
+ * text, trimmed, as a quoted comment only for kind 0 and only when that text is not blank, and
+ * sets the workspace line from the notification's url and the time from its creation date. Row
+ * clicks go to the NotificationsHost; the kind chooses which host method is called, and the
+ * sender is passed as the url argument.
  */
 package com.obroto.huddle.frontend.viewholders;
 
@@ -87,13 +88,16 @@
         title.setText(titleText);
 
         String text = notification.getText();
+        if (text != null) {
+            text = text.trim();
+        }
 
-        // String.format wraps the text in double quotes, so hello becomes "hello", and a null text
-        // renders as the word null inside the quotes.
-        if (notification.getKind() == 0) {
+        // Only kind 0 with non-blank text shows a comment. The text is trimmed first, so " hello\n"
+        // becomes "hello" in quotes; a null, empty or whitespace-only text hides the comment
+        // instead of showing "null" or an empty pair of quotes.
+        if (notification.getKind() == 0 && !TextUtils.isEmpty(text)) {
             // Show the comment in quotes
-            text = String.format("\"%s\"", text);
-            comment.setText(text);
+            comment.setText(String.format("\"%s\"", text));
             comment.setVisibility(View.VISIBLE);
         } else {
             comment.setVisibility(View.GONE);
